The settings tests check that tapping a toggle writes the right value to the default shared preferences, but never check what the screen itself shows. A checkbox could save one value and display another, and the tests would still pass. They also never confirm the starting states they rely on (Stretch off, Waveform on) or that a second tap turns a toggle back. The toggle tests should check that the on-screen state matches the saved value, that the defaults appear as assumed, and that each main toggle flips and then returns on a second tap.

Today the first test taps "Stretch decks" and "Waveform" and checks each result only through `prefs(host).getBoolean(...)`. The second test does the same for "Native decoder" and "Scratch", and also checks the enabled state of the scratch preference and the warning alert. Every check of a toggle's value goes through the shared preferences. Nothing asks the preference object on the screen whether it is checked. A screen that saved correctly but showed a stale box, or that refreshed its summary while leaving the box alone, would pass.

The comment in the first test says Stretch starts off and Waveform starts on, but the assertions depend on that without checking it. They read back with defaults that are the opposite of the expected value. That proves a value was written, but not that the screen started where the comment says. I want the starting state asserted before the first tap, read from the screen.

The smallest way to read the displayed state is a helper next to `prefs` in the same style. It takes the current activity as `ParametersActivity`, looks up the key with `findPreference`, and returns `isChecked()`. For the cast I use `android.preference.TwoStatePreference`, which both checkbox and switch preferences extend. That way the helper does not care which of the two the screen builds for these boolean keys. This needs one new import. Casting to `CheckBoxPreference` would fail if a switch is used, so the base class is safer.

In the first test I assert, before any tap, that the screen shows `pref_enableStretch` unchecked and `pref_enableWF` checked. After each existing saved-value check I add the matching screen check. Take Stretch as an example. Before any tap, the current lines assert nothing, and the new lines require `checked(host, "pref_enableStretch")` to be false. After one tap, the current lines require `getBoolean("pref_enableStretch", false)` to be true. The new lines require that too, and also require the box to show checked. Waveform is the mirror case: checked before, and both saved value and screen false after one tap. The comment about starting states gets a line saying the screen shows them that way before any tap.

In the native decoding test I add two screen checks. After the first "Native decoder" tap, `pref_enableJNI` must show unchecked, next to the existing saved false and disabled scratch. After the "Scratch" tap, `pref_enableScratch` must show checked. The scratch enabled checks and the alert message check stay as they are. Nothing is loosened.

A new test covers the round trip. It loops over three title–key pairs: Stretch, Waveform and Native decoder. For each, it records the displayed state, taps once, and requires both the screen and the saved value to be the opposite. Then it taps again and requires both to be back at the start. The saved value is read with the opposite of the expected value as the default. A missing write therefore fails instead of falling back to a lucky default. For example, with Waveform starting checked: after the first tap, `getBoolean("pref_enableWF", true)` must give false; after the second, `getBoolean("pref_enableWF", false)` must give true. The key is passed as the assertion message so a failure names the toggle.

Scratch is left out of the loop on purpose. Turning it on shows an alert, and the existing test already covers that. Tapping it twice in a loop would mix dialog handling into a test about toggling. "Native decoder" is safe in the loop, because the existing test already taps it twice in a row without dismissing anything. Its side effect on scratch is also reversed by the second tap. Ads stay out because the preference is disabled while unpaid.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The `assertEquals(String, Object, Object)` calls autobox the booleans, which JUnit 4 handles. `Preference` is already imported, so the helper can hold the looked-up preference in a local before casting.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
         return PreferenceManager.getDefaultSharedPreferences(host.app);
     }
 
+    private static boolean checked(Host host, String key) {
+        // The on/off state the screen shows for a toggle, read from its preference rather than
+        // from the saved value.
+        Preference preference = ((ParametersActivity) host.current()).findPreference(key);
+        return ((TwoStatePreference) preference).isChecked();
+    }
+
     @Test
     public void everyBuiltPreferenceIsShownAndSavedUnderItsKey() {
         Host host = settings();
@@ -53,11 +61,16 @@
                 "pref_SCPwd", "googleplus", "facebook", "twitter", "networks", "instructions", "credits"}) {
             assertNotNull(key, params.findPreference(key));
         }
+        // Stretch starts off and Waveform starts on, and the screen shows them that way before any tap.
+        assertFalse(checked(host, "pref_enableStretch"));
+        assertTrue(checked(host, "pref_enableWF"));
         host.tap("Stretch decks");
         // Stretch starts off, so one tap turns it on; Waveform starts on, so one tap turns it off.
         assertTrue(prefs(host).getBoolean("pref_enableStretch", false));
+        assertTrue(checked(host, "pref_enableStretch"));
         host.tap("Waveform");
         assertFalse(prefs(host).getBoolean("pref_enableWF", true));
+        assertFalse(checked(host, "pref_enableWF"));
         // Unpaid: no purchase is recorded, so ads can't be turned off.
         assertFalse(params.findPreference("pref_enableAds").isEnabled());
     }
@@ -70,14 +83,34 @@
         // Turning native decoding off disables scratch, and turning it back on enables it again.
         host.tap("Native decoder");
         assertFalse(prefs(host).getBoolean("pref_enableJNI", true));
+        assertFalse(checked(host, "pref_enableJNI"));
         assertFalse(scratch.isEnabled());
         host.tap("Native decoder");
         assertTrue(scratch.isEnabled());
         host.tap("Scratch");
         assertTrue(prefs(host).getBoolean("pref_enableScratch", false));
+        assertTrue(checked(host, "pref_enableScratch"));
         // Turning scratch on shows the warning text in an alert.
         assertEquals(params.getString(R.string.pref_scratch_warning),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void secondTapTurnsEachToggleBackAndScreenMatchesSavedValue() {
+        Host host = settings();
+        String[][] toggles = {{"Stretch decks", "pref_enableStretch"}, {"Waveform", "pref_enableWF"},
+                {"Native decoder", "pref_enableJNI"}};
+        for (String[] toggle : toggles) {
+            boolean before = checked(host, toggle[1]);
+            host.tap(toggle[0]);
+            // One tap flips what the screen shows and saves the new value under the key.
+            assertEquals(toggle[1], !before, checked(host, toggle[1]));
+            assertEquals(toggle[1], !before, prefs(host).getBoolean(toggle[1], before));
+            host.tap(toggle[0]);
+            // A second tap brings both back to where they started.
+            assertEquals(toggle[1], before, checked(host, toggle[1]));
+            assertEquals(toggle[1], before, prefs(host).getBoolean(toggle[1], !before));
+        }
     }
 
     @Test
